The six CRM navigation counts reach the presenter as raw strings, and the contract never says what happens when one is null, blank or not a number. A count missing from the server could crash the home screen or show up as a bogus badge. The contract should define such values as zero and give implementers one shared way to read them.

setNavigationTotal in MainCRMPresenter takes taskData, orderData, complainData, qualityData, rectifyData and costData as plain strings. Its Javadoc covers only their fixed order. Each implementation is left to turn them into numbers, and nothing says what to do when the server leaves a count out. A bare Integer.parseInt on null or "" throws NumberFormatException. Showing the raw string would put "null" or an empty badge on the menu. The presenter implementation probably converts these strings somewhere, so the edge case is real and not handled at the contract level.

I don't want to change the signature to ints. The implementation and whatever produces the strings depend on it, and the order comment shows callers already rely on its exact shape. Instead I'll add one parsing rule next to the contract, as a small final class nested in MianCRMContract. Its static parse(String) returns 0 for null, blank, non-numeric or negative input, and otherwise the trimmed integer. I'm using a nested class rather than a static interface method so it doesn't depend on the Java 8 interface features an Android build might not desugar. The setNavigationTotal Javadoc will state that any of the six values may be missing or malformed and should be read through NavigationTotal.parse. Presenters then stop inventing their own rule.

Edge cases: trimming handles " 7 " from loosely formatted JSON. A decimal like "3.0" is not an integer to parseInt, so it counts as 0, the same as any other non-numeric value. A negative count makes no sense for a badge, so it is clamped to 0. The class has a private constructor so nobody instantiates the holder. A test should pin these down: parse(null) gives 0, parse("") gives 0, parse("abc") gives 0, parse("-4") gives 0, and parse(" 12 ") gives 12.

For example, with orderData "5" and complainData null, today an implementation that calls Integer.parseInt crashes on the second value. With the new rule the two counts read as 5 and 0, and the screen stays up with no complaint badge. Existing callers of setNavigationTotal keep compiling and passing the same strings.

@@ -70,7 +70,8 @@
         void updateToken(UserInfo userInfo);
         /**
          * All six navigation counts arrive as strings, in this fixed order. Callers must keep the
-         * order.
+         * order. Any of them may be null, blank or not a number when the server has no count;
+         * read each one with {@link NavigationTotal#parse(String)}, which treats such values as 0.
          */
         void setNavigationTotal(String taskData, String orderData,
                                 String complainData, String qualityData, String rectifyData, String costData);
@@ -94,4 +95,28 @@
 
         void getUploadModes();
     }
+
+    /**
+     * Reads the navigation count strings passed to {@link MainCRMPresenter#setNavigationTotal}.
+     */
+    final class NavigationTotal {
+        private NavigationTotal() {
+        }
+
+        /**
+         * Returns the count as a number. Null, blank, non-numeric and negative values give 0,
+         * so a missing or malformed count never turns into a badge or a crash.
+         */
+        public static int parse(String data) {
+            if (data == null) {
+                return 0;
+            }
+            try {
+                int total = Integer.parseInt(data.trim());
+                return total < 0 ? 0 : total;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
